Pending signature documents go through this bean on their way from the server, into the local table and out to the launcher, and nothing records when a value looks wrong. An empty key, a send time in seconds instead of milliseconds, or a recall flag other than 0 or 1 is stored silently and only shows up later as a lost row, a wrong date or a wrong badge. A document that cannot open in its light app gives no clue why. Suspicious values should be logged as warnings when they are set, and there should be an easy way to log a document's launch target. Stored values and behaviour must stay the same.

Today every setter in the bean just assigns its argument to the field. The class and field comments already state the rules the values should follow. The String commonPartId is the id column, and two beans with the same key stand for the same row. sendTime is in epoch milliseconds. Only a recallType of 1 means recalled. appID, startPath and startParams are read together to open the document. None of those rules is checked or even mentioned at runtime, so a value that breaks one passes through unnoticed.

The risk is real from how the bean is used elsewhere. DocTodoManager looks up an existing document with dbManager.findById(DocTodoBean.class, docTodo.getCommonPartId()). A null or empty key there does not fail where it came in. It fails later, as a duplicate or missing row. The workbench and calendar adapters hand getAppID(), getStartPath() and getStartParams() straight to the launcher. A document with no appID therefore fails to open with nothing in the log to say which field was empty. The request class fills a fresh new DocTodoBean(), probably through these setters, so the setters are where bad server data first enters.

I want warnings, not validation. The task requires stored values and behaviour to stay as they are. Each setter still assigns exactly what it is given, and only adds a warning when the value breaks the documented rule. Throwing or clamping would change what callers get and might reject rows the server considers valid. It would also change what ends up in the local table, which saved data may depend on.

For the logger I use org.xutils.common.util.LogUtil. The file already builds on xUtils for its table annotations, so this adds no new dependency, and LogUtil.w(String) is its plain warning call. Every message starts with a shared prefix constant so the bean's warnings can be filtered together. The constants are static and carry no @Column annotation, so they should not become columns. xUtils probably maps only annotated instance fields, but that is worth confirming once.

For the key, setCommonPartId warns when its argument is null or has length zero. The message includes the current title, if any, so the bad record can be found, and says the row cannot be found by id.

For sendTime, the field comment explains why the type is long: an int tops out at 2147483647 milliseconds, about 24.9 days after the epoch. The likelier mistake today is a server sending seconds. A seconds timestamp for a recent date is around 1.7e9, while milliseconds since 1973 are above 100000000000. I therefore add a MIN_PLAUSIBLE_MILLIS constant of 100000000000L. A positive value below it draws a warning that it looks like seconds, and a negative value draws its own warning. Zero is left alone, because a fresh bean holds 0 and the comments treat that as the normal unset state.

setSendTime(1700000000L) today stores 1700000000 silently, and as epoch milliseconds it would read as a date in January 1970. After the change it still stores 1700000000, but it logs that sendTime 1700000000 for the current commonPartId looks like seconds rather than epoch milliseconds. setSendTime(1700000000000L) is above the threshold, so it logs nothing, exactly as now.

For recallType, the comment says only 1 has a meaning. Any value other than 0 or 1 gets a warning that it will read as not recalled. As a second example, setRecallType(2) today stores 2 and the document quietly counts as not recalled. Afterwards it still stores 2 and logs the unexpected value together with the commonPartId. setRecallType(1) and setRecallType(0) log nothing.

For sortIndex, DocTodoManager assigns it from a loop counter via doc.setSortIndex(i), so a negative value means something else wrote it. setSortIndex warns when the value is below zero. The code gives no upper bound, so I add none.

For the launch fields, I leave their setters quiet. The field comment says any of them may still be null on a fresh bean, and the request probably fills them in some order, so a warning on each null assignment would mostly be noise. Instead I add a public describeLaunchTarget() method. It returns a single string with commonPartId, appID, startPath and startParams. It also warns, listing by name whichever of the three launch fields is null or empty. A small private static isEmpty helper and an appendIfEmpty helper build that list. I chose a method over a toString override on purpose. A toString would change how the bean prints in every existing log and debugger view. This method only runs when a caller asks for it, and adapters can call it just before openApp later if they choose.

I keep the method name away from the get prefix, so nothing that scans for bean getters takes it for a property. Like the constants, it carries no @Column annotation, so it should not affect the table. That both of these stay out of the xUtils mapping is my expectation rather than something I have checked, and I will confirm it once. Neither the field comments nor the class comment becomes false.

Edge cases:
- Setters may run before setCommonPartId, so the warnings from setSendTime and setRecallType can print commonPartId=null. That is fine; the value is still the useful part.
- xUtils probably fills beans through these setters when reading rows back, so old bad rows will warn again on each load. I accept that for now: they are exactly the rows worth seeing.
The string concatenation in each warning runs only inside the branch that detects a problem, so well-formed data costs at most three comparisons per setter.

Tests should cover both sides of each check. Each getter must return exactly what was set, including 1700000000L, 2 and -1, so nothing is clamped. For describeLaunchTarget, a bean with all three launch fields set must return the four name=value pairs and log nothing. A fresh bean must return the same shape with null values and report all three fields as missing.

@@ -6,6 +6,7 @@
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.javabean;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -15,6 +16,15 @@
  */
 @Table(name = "DocTodoBean")
 public class DocTodoBean extends EntityBase {
+
+    /**
+     * Shared prefix so warnings from this bean can be filtered together.
+     */
+    private static final String LOG_PREFIX = "DocTodoBean: ";
+    /**
+     * Epoch milliseconds below this (early 1973) are far more likely to be seconds sent by mistake.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     /**
      * The key is a String set by the caller, and two beans with the same commonPartId stand for
@@ -57,6 +67,10 @@
     }
 
     public void setCommonPartId(String commonPartId) {
+        if (isEmpty(commonPartId)) {
+            LogUtil.w(LOG_PREFIX + "commonPartId set to " + (commonPartId == null ? "null" : "an empty string")
+                    + " for title=" + title + "; this row cannot be found by id");
+        }
         this.commonPartId = commonPartId;
     }
 
@@ -81,6 +95,12 @@
     }
 
     public void setSendTime(long sendTime) {
+        if (sendTime < 0) {
+            LogUtil.w(LOG_PREFIX + "negative sendTime " + sendTime + " for commonPartId=" + commonPartId);
+        } else if (sendTime > 0 && sendTime < MIN_PLAUSIBLE_MILLIS) {
+            LogUtil.w(LOG_PREFIX + "sendTime " + sendTime + " for commonPartId=" + commonPartId
+                    + " looks like seconds rather than epoch milliseconds");
+        }
         this.sendTime = sendTime;
     }
 
@@ -97,6 +117,10 @@
     }
 
     public void setRecallType(int recallType) {
+        if (recallType != 0 && recallType != 1) {
+            LogUtil.w(LOG_PREFIX + "unexpected recallType " + recallType + " for commonPartId=" + commonPartId
+                    + "; it will read as not recalled");
+        }
         this.recallType = recallType;
     }
 
@@ -105,6 +129,9 @@
     }
 
     public void setSortIndex(int sortIndex) {
+        if (sortIndex < 0) {
+            LogUtil.w(LOG_PREFIX + "negative sortIndex " + sortIndex + " for commonPartId=" + commonPartId);
+        }
         this.sortIndex = sortIndex;
     }
 
@@ -131,4 +158,34 @@
     public void setStartParams(String startParams) {
         this.startParams = startParams;
     }
+
+    /**
+     * Describes where this document would open, for logging before a launch. Logs a warning naming
+     * each of appID, startPath and startParams that is still null or empty. Changes no field.
+     */
+    public String describeLaunchTarget() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appID", appID);
+        appendIfEmpty(missing, "startPath", startPath);
+        appendIfEmpty(missing, "startParams", startParams);
+        String description = "commonPartId=" + commonPartId + ", appID=" + appID
+                + ", startPath=" + startPath + ", startParams=" + startParams;
+        if (missing.length() > 0) {
+            LogUtil.w(LOG_PREFIX + "launch target incomplete, missing " + missing + " (" + description + ")");
+        }
+        return description;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
